The applet builds the editor, opens the requested document and tears the editor down on whatever thread the browser or host uses to call init and destroy. Swing components may only be touched on the event dispatch thread, so painting and input can run against a half-built or half-loaded editor. All work on the editor during startup and shutdown should happen on the event dispatch thread. Hosts must see no other difference: init and destroy still return only once their work is finished, steps keep their order, failures still reach the caller, and the page callback still comes last.

The applet's init does everything in one run on the thread that calls it. It ends its setup with SysMgr.init(c, true), sets the icon, sets the saas flag, creates the XDocBuilder, and later calls openWithData or openTemplate on the builder's editor. Nothing in that path asks which thread it is on. An applet host normally calls init on a thread of its own, not on the event dispatch thread, so the whole Swing side of startup runs in the wrong place.

Swing is single-threaded by design: once components can be painted or receive events, only the event dispatch thread may read or change them. Here the editor is filled with a document after it has been created and put in place, which is exactly the window in which the event thread may be laying it out or painting it. The result is a race, and its symptoms would vary: a stale layout, an exception from a paint, a document that shows only in part. None of that is certain on any given run, which makes it unpleasant to diagnose.

The shutdown has the same weakness. destroy calls builder.saveOption() and then builder.destroy() directly on the caller's thread. Saving options probably reads state from the components, and the teardown probably disposes of them, while the event thread may still be handling a last repaint or key press. Moving only init would leave half of the problem, so both ends of the lifecycle need the same treatment.

The obvious tool is SwingUtilities.invokeLater on its own, but that would change what the host gets. init would return before the builder field is set. I know that a test starts this applet through a host with xdoc and tdoc parameters and then takes the applet back from that host, so returning early would hand callers an applet that is not ready. The call has to wait.

SwingUtilities.invokeAndWait waits, but it has two properties I do not want. It throws an Error when called from the event thread itself, and some hosts may well call init there. It also gives up waiting when the calling thread is interrupted, although the queued work still runs, so init would carry on while the editor is still being built. Today an interrupt does not make init skip ahead, and I prefer to keep it that way.

So I write one small helper, runOnEventThread. If the caller is already on the event thread it simply runs the work. Otherwise it wraps the work in a FutureTask, queues it with invokeLater, and calls get until the task is done. An interrupt during the wait is remembered and put back on the thread in a finally block, so the host can still see it afterwards.

Failures need care too. Work that throws inside a FutureTask surfaces as an ExecutionException from get. If I let that escape wrapped, a host that today sees a RuntimeException out of init would see something else. The helper therefore takes the cause and rethrows it as it is when it is a RuntimeException or an Error. A Runnable cannot declare anything else, so the final wrapping in a RuntimeException is only there to satisfy the compiler and the odd undeclared exception.

I do not want to push all of init onto the event thread. Reading the setup parameters, loading the configuration and SysMgr.init create no components of this applet, and they can take time, so they stay on the calling thread. The split falls right after SysMgr.init(c, true), which also respects the comment there: the merged properties must be in place before the builder is created, and the builder's constructor comes after the split.

The work on the event thread goes in two turns instead of one. The first builds the editor, and the second opens the document. In a single turn the event thread could not paint anything until the document has been loaded, and a large document would leave an empty applet area for that long. Between two turns, pending layout and paint events get their chance. Opening itself still occupies the event thread while it lasts; separating the loading from the filling of the editor would have to happen inside the editor, not here.

The page callback stays outside both turns. It touches no component; it only asks the applet context to show a javascript: URL, and it ignores any failure. I keep it on the calling thread, after the second turn has finished, so the page still hears onXDocBuilderOpen only when the open calls have returned. If building or opening throws, the helper rethrows it and the callback is not reached, which is also how the straight-line code behaves.

Take xdoc set to "a.xdoc" with no tdoc, and a host thread that is not the event thread. Under the present lines, openWithData receives "a.xdoc" and "{}" as its data, and SwingUtilities.isEventDispatchThread() is false during that call. Under the new lines the arguments are the same, "a.xdoc" and "{}", but isEventDispatchThread() is true, and init still does not return until the call has. With only tdoc set to "t.xdoc", openTemplate gets "t.xdoc", "" and true in both cases, and again only the thread differs.

The failing case is worth following as well. Suppose the host calls destroy after an init that failed before builder was assigned. Today builder is null and builder.saveOption() throws a NullPointerException to the host. With the new lines the same exception arises on the event thread, is carried back by the task, unwrapped, and thrown to the host again. Its stack trace now shows event-thread frames, but its type does not change. Making that situation friendlier is a separate question.

One risk still has to be checked. If the builder or the editor's open calls use invokeAndWait internally, or wait for another thread that does, they would now fail or block, because they run on the event thread. I think this is unlikely, since the same open calls are probably reached from menu actions, which already arrive on that thread. A host that holds a lock the event thread needs while it calls init would also be a problem, though that would be an odd host.

A test should pin down the thread and the waiting, not the looks. It can start the applet from an ordinary thread with an xdoc and check that builder is set as soon as init has returned. A component listener, or a subclass that records isEventDispatchThread() when getParameter is asked for "xdoc", shows where the opening happens. The same start from inside the event thread should finish without an Error, and an interrupt set before init should still be set after it, with the document open.

@@ -2,7 +2,9 @@
  * Applet that hosts an XDocBuilder. The static block sets client-wide options once per class load.
  * init then merges applet parameters with the configuration file into SysMgr, builds the editor,
  * optionally uploads a license jar, opens the requested document or template, and calls back into
- * the page. destroy saves options before tearing the editor down.
+ * the page. destroy saves options before tearing the editor down. The host may call init and
+ * destroy on any thread; everything that touches the editor is run on the event dispatch thread,
+ * and both methods wait until it is finished.
  */
 package com.hg.xdoc;
 
@@ -34,10 +36,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.JApplet;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.text.html.parser.ParserDelegator;
 
 public class XDocApplet extends JApplet {
@@ -74,8 +79,45 @@
 		return getParam(paramName, "");
 	}
 
+	// Runs the work on the event dispatch thread and returns when it is finished. Work that is
+	// requested from the event dispatch thread itself runs at once. An unchecked exception or error
+	// thrown by the work is thrown again to the caller.
+	private static void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		FutureTask<Object> task = new FutureTask<Object>(work, null);
+		SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException ex) {
+					// The work is queued already, so keep waiting and restore the flag afterwards.
+					interrupted = true;
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public void init() {
-		String serverUrl = getParam("serverUrl");
+		final String serverUrl = getParam("serverUrl");
 		SysMgr.setProperty("serverUrl", serverUrl);
 		// A saved user option wins; otherwise the applet parameter is used, defaulting to "cross".
 		String lnf = UserOptions.get("lookAndFeel");
@@ -114,6 +156,24 @@
 		// Initialises SysMgr with the merged properties; this comes before the builder is created,
 		// and the builder's constructor also calls SysMgr.init.
 		SysMgr.init(c, true);
+		// Two separate turns on the event dispatch thread, so that the new editor can be laid out
+		// and painted before a document is loaded into it.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				buildEditor(serverUrl);
+			}
+		});
+		runOnEventThread(new Runnable() {
+			public void run() {
+				openDocument();
+			}
+		});
+		notifyPage();
+	}
+
+	// Creates the builder, adds it to the content pane and shows the upload dialog if it is due.
+	// Must run on the event dispatch thread.
+	private void buildEditor(String serverUrl) {
 		ComponentRegistry.setIcon(this, Resource.getIcon("xdoc").getImage());
 		DocUtils.setSaas(getParam("saas").equals("true"));
 		builder = new XDocBuilder();
@@ -142,6 +202,11 @@
 				}
 			}
 		}
+	}
+
+	// Opens the document or template named by the applet parameters, if there is one. Must run on
+	// the event dispatch thread, after buildEditor.
+	private void openDocument() {
 		String xdocPath = getParam("xdoc");
 		String tdocPath = getParam("tdoc");
 		String xFormat = getParam("xformat");
@@ -158,6 +223,11 @@
 		} else if (tdocPath.length() > 0) {
 			builder.getEditor().openTemplate(tdocPath, "", true);
 		}
+	}
+
+	// Calls back into the hosting page. Touches no component, so it stays on the thread that
+	// called init.
+	private void notifyPage() {
 		try {
 			// Asks the browser to run onXDocBuilderOpen; any failure is ignored.
 			AppletContext ctx = this.getAppletContext();
@@ -168,9 +238,13 @@
 	}
 
 	public void destroy() {
-		// Options are saved before the builder is destroyed.
-		builder.saveOption();
-		builder.destroy();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// Options are saved before the builder is destroyed.
+				builder.saveOption();
+				builder.destroy();
+			}
+		});
 	}
 
 	public void start() {
